Files in the working-directory i18n folder are taken as locales by cutting four characters out of any name that starts with NumberFormats_. A locale-independent file such as NumberFormats_global.xml therefore puts a meaningless locale among the supported ones, and a very short name raises an exception while the locales are being loaded. Only files whose name has exactly four letters, in either case, after the prefix should contribute a locale. Every other file, including one with a longer or shorter run of letters there, should be passed over quietly. Properly named files must keep working as they do today.

The loop over the i18n folder asks only whether a name starts with NumberFormats_, then takes characters 14 to 17 of it as a language and a country. The comment beside it says the names look like NumberFormats_llCC, but nothing checks that. The prefix is treated as proof that a locale follows, and it is not.

There is a legitimate counterexample. Callers in the program ask for the number format stream named "global", so NumberFormats_global.xml is a name the program itself uses, and sAlternateI18NResources suggests the i18n folder is meant to hold such files too. For that name the present substring(14, 18) gives "glob", and ",gl-ob" goes into the buffer. That is a well-shaped token, so it probably ends up as a supported locale with a country that does not exist, offered to users beside the real ones.

Shorter names go wrong in two ways. NumberFormats_en.xml gives "en.x" and so the token "en-.x", where the country is a piece of the extension. NumberFormats_a is only 15 characters long, so substring(14, 18) throws a StringIndexOutOfBoundsException. That is an unchecked exception raised while the maps are being built, and since the maps are probably built when the shared instance is created, one stray file could make the whole class unusable. I consider that the worse half of the problem.

I want the decision about a name in one place, so I move it into getLocaleToken, which returns either an ll-CC token or null. It measures the run of plain letters after the prefix and accepts the name only when that run is exactly four long. For "global" the run is six, for "en" it is two, for "a" it is one, and all three give null. NumberFormats_deCH.xml has a run of four and yields "de-CH", the same text the loop appends now. No substring is taken until the length is known, so a short name can no longer run past its end.

The obvious smaller fix is to skip "global" by name, but that leaves the short names broken and needs another exception for the next file that is not a locale. Checking the country against the JVM's ISO list is the other option. I decide against it because a custom file is exactly where someone might use a code the JVM does not know. The cost is that a four-letter word such as NumberFormats_test.xml still passes as "te-st", as it does today. The name alone cannot tell the two apart.

I keep the rule no tighter than the problem needs. Letters count in either case, because a lower-case name is accepted now and rejecting it would take a locale away from somebody. What follows the four letters is not examined either, so a name with another extension still counts. A name like NumberFormats_enUSextra.xml gives en-US at present and will be ignored, which I accept because its letters are no more a locale code than "global" is. NumberFormats_en_US.xml currently produces "en-_U" and will give nothing, which is an improvement.

The literal NumberFormats_ already exists twice, once with a leading slash in sPrefixName. I name the bare prefix and build sPrefixName from it, so its value stays "/NumberFormats_". The new constants are compile-time constants declared next to it, so they hold their values even if the shared instance is created during class initialization. The header comment says that NumberFormats_ files supply locales without qualification, so it has to say which ones do.

A test should run with a temporary working directory whose i18n folder holds NumberFormats_global.xml, NumberFormats_en.xml, NumberFormats_a and one correctly named file for a locale the JVM does not provide. It should check that loading succeeds, that the last file's locale is among the supported ones, and that no locale with country OB appears. The shared instance probably reads the folder only once, so the folder has to exist before the class is first used.

@@ -2,8 +2,9 @@
  * Holds one shared instance that knows the supported locales, the known currencies, the default
  * currency, the number separators and the LCID mappings. On creation it first reads the separator
  * preferences, then loads locales and currencies from bundled CSV resources into sorted maps.
- * Locales come from the bundled list, from NumberFormats_ files in an i18n folder under the
- * working directory, and from every JVM locale with a two-letter country. The currency list is
+ * Locales come from the bundled list, from those NumberFormats_ files in an i18n folder under the
+ * working directory whose names carry a four-letter language and country code, and from every JVM
+ * locale with a two-letter country. The currency list is
  * built last, with the default currency first, because resolving the default needs the locale
  * collection. LCID property maps are loaded lazily on first lookup and shared by all callers.
  */
@@ -64,7 +65,15 @@
 	public static String sJavaLCIDMapFile = sI18NResources + "/javatolcid.properties";
 	public static String sSubxCurrencyFile = sI18NResources + "/CurrencyLocales.csv";
 	public static String sISO4217CodeFile = sI18NResources + "/iso4217codes.csv";
-	private static final String sPrefixName = "/NumberFormats_";
+	/**
+	 * Start of every number format file name; a locale code or another name such as "global" follows.
+	 */
+	private static final String sFileNamePrefix = "NumberFormats_";
+	private static final String sPrefixName = "/" + sFileNamePrefix;
+	/**
+	 * Two letters of language plus two letters of country, as in deCH.
+	 */
+	private static final int cLocaleCodeLength = 4;
 
 	// need list and quick map to currencies
 	public List<SubxCurrency> currencyList;
@@ -145,10 +154,10 @@
 					if (file.exists() && file.isDirectory()) {
 						File[] files = file.listFiles();
 						for (File element : files) {
-							if (element.getName().startsWith("NumberFormats_")) {
-								// file names look like NumberFormats_llCC..., take the language and country part
-								String code = element.getName().substring(14, 18);
-								buf.append(",").append(code.substring(0, 2)).append('-').append(code.substring(2));
+							// files without a locale in their name, like NumberFormats_global.xml, are skipped
+							String localeToken = getLocaleToken(element.getName());
+							if (localeToken != null) {
+								buf.append(",").append(localeToken);
 							}
 						}
 					}
@@ -200,6 +209,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns a file name of the form NumberFormats_llCC... into an ll-CC token, so
+	 * "NumberFormats_deCH.xml" gives "de-CH". Returns null unless exactly four letters, in either
+	 * case, follow the prefix.
+	 */
+	private String getLocaleToken(String fileName) {
+		if (!fileName.startsWith(sFileNamePrefix)) {
+			return null;
+		}
+		int start = sFileNamePrefix.length();
+		int end = start;
+		while (end < fileName.length() && isPlainLetter(fileName.charAt(end))) {
+			end++;
+		}
+		if (end - start != cLocaleCodeLength) {
+			return null;
+		}
+		return fileName.substring(start, start + 2) + "-" + fileName.substring(start + 2, end);
+	}
+
+	private static boolean isPlainLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
